When a lesson page is requested around an anchor and the anchorId text is not a valid number, the id is silently dropped. The request still goes out with its anchor type but without an id, so a bad id cannot be told apart from no id at all, and nothing points to the caller that supplied it. Such a request should fail before anything is sent, with an error that names the offending id and the course. Numeric ids must keep working as they do now, and a missing or blank id must still mean that no anchor id is sent.

The weak spot is the argument this.anchorId?.toLongOrNull() in the getCourseLessons call. The conversion returns null for any text it cannot parse, and the safe call returns null when anchorId itself is null. Two different situations therefore end in the same value: the caller has no anchor id, or the caller has one that is broken. The comment above the call even records this, saying that a null or non-numeric id sends null. The anchorType next to it is passed on unchanged, so the service can receive an anchor type whose id has vanished.

Two inputs show the difference. With anchorId "42", the present code sends 42, and it will still send 42. With courseId 7 and anchorId "abc", the present code sends null and returns an ordinary Call. Under the new code, request() throws an IllegalArgumentException whose message starts with: Cannot request lessons for course 7: anchorId "abc" is not a valid Long. The message also carries anchorType and courseVersion, because those values help to find which code path built the intent. A string of digits too large for a Long, such as "99999999999999999999", also becomes null today and will be rejected in the same way, which is why the message says "not a valid Long" rather than "not a number".

Blank text needs a deliberate decision. An empty string is a common way for an absent value to arrive in a String field, and today it gives null like every other unparsable text. Rejecting it would probably break screens that simply have no anchor, so null and blank both keep meaning that no anchor id is sent. Text with spaces around the digits, such as " 42 ", is not blank and does not parse, so it will now fail. I do not want to trim it, because that would start sending an id that is not sent today, and the task does not ask for more lenient parsing.

The other obvious place for the check is an init block, so that a bad intent could never exist. I prefer request(). AnchorCategoryLessonMixedFragment constructs this intent, and an exception from the constructor would surface in the fragment, away from any handling of load failures. CategoryLessonViewModel, on the other hand, calls intent.request().execute() in a single expression, so an exception from request() appears at the same point as one from execute(). Changing the type of anchorId to Long? would be stricter still, but it would break callers that pass a String.

Within request(), the parsing goes after the redirect check and before the service is created. When the redirect is supported, its result is still returned as it is, without the anchor id being examined. When it is not, a malformed id stops the method before ApiServiceFactory is asked for a CourseService. The parsing itself sits in a small private function, so the null, blank and malformed cases can be read in one place and the argument list only receives a finished value.

Some text has to change with the behaviour. The comment about non-numeric ids sending null becomes false, so it has to go. The header comment should say that request() can throw, and the anchorId property should state what it accepts, since whoever builds the intent looks there first. What still has to be checked is how the view model treats an IllegalArgumentException: if it only handles I/O failures, a malformed id would escape that handling. That is probably acceptable for a programming mistake, but it should be a known consequence.

A test should pin down that "42" reaches getCourseLessons as 42, and that null, "" and "  " all reach it as null. It should also assert that "abc" and an out-of-range number throw IllegalArgumentException, with both the id and the courseId in the message. One more case is worth having: a supported redirect combined with a malformed id should still return the redirect's result.

@@ -3,7 +3,9 @@
  * its own fields into a CourseService.getCourseLessons call. request() first lets the patch
  * redirect supply the Call; if that is not supported, it builds a service and passes the paging
  * cursor and direction with a fixed page size of 20. The returned Call is not executed here, so
- * the caller decides when to run it.
+ * the caller decides when to run it. When no redirect applies, an anchorId that has text but is
+ * not a valid Long makes request() throw instead of returning a Call, because a request that
+ * silently lost its anchor could not be told apart from one that never had an anchor id.
  */
 package com.bytedance.ep.m_video_lesson.category.model.intent
 
@@ -27,6 +29,8 @@
     override val cursor: Cursor = Cursor(),
     val courseVersion: Long = 0,
     override val anchorType: Int = AnchorType.FirstPosition.value,
+    // Decimal text of a Long. Null or blank means that there is no anchor id to send; any other
+    // text is rejected by request().
     val anchorId: String? = null
 ) : ILessonRequestIntent {
     companion object {
@@ -43,8 +47,10 @@
             return proxyResult.result as Call<ApiResponse<GetCourseLessonsResponse>>;
         }
 
+        // Parsed first, so that a malformed anchorId fails before a service is created.
+        val parsedAnchorId = parseAnchorId()
+
         val courseService = ApiServiceFactory.createService(CourseService::class.java)
-        // An anchorId of "42" is sent as 42, while a null or non-numeric id sends null.
         return courseService.getCourseLessons(
             this.courseId,
             this.cursor.cursor,
@@ -52,7 +58,7 @@
             this.direction.value,
             this.courseVersion,
             this.anchorType,
-            this.anchorId?.toLongOrNull(),
+            parsedAnchorId,
             true,
             null,
             null,
@@ -61,4 +67,22 @@
         )
 
     }
+
+    /**
+     * Returns [anchorId] as the number that getCourseLessons expects, so "42" gives 42. Returns
+     * null when [anchorId] is null or blank, which means that no anchor id is sent.
+     *
+     * @throws IllegalArgumentException if [anchorId] has text that does not parse as a Long. The
+     * message names the id and the course, so that the caller that supplied it can be found.
+     */
+    private fun parseAnchorId(): Long? {
+        val text = this.anchorId
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text.toLongOrNull() ?: throw IllegalArgumentException(
+            "Cannot request lessons for course $courseId: anchorId \"$text\" is not a valid Long " +
+                "(anchorType=$anchorType, courseVersion=$courseVersion)"
+        )
+    }
 }
